The refusal handling in CommunityAccess has grown into one long method in which every branch repeats the same view plumbing. The patient-only refusal takes its title from the doctor-only text, so any message source with distinct titles shows the wrong heading. All four texts are built on every failure even though at most one is shown.

I want each refusal, including the "group or topic is gone" views, shown through one common path. Each should use only its own text, and only that text should be requested from the message source. What users see with the built-in message sources must not change.

Today checkAccessWithDialog starts every failed request by building a DenyMessageHolder and loading it from the DenyMessageSource. That calls all four getters, and with GroupDenyMessages or TopicDenyMessages each getter creates a fresh DialogText. The method then tests the five codes in order. Each branch calls NoDataViews.showNoDataWithButtonText with its own hand-assembled argument list. The follow and join branches also look up ThemeConfig.getInstance() twice for the button colours and carry an anonymous click listener inline. The role-only branches pass a null button with zero colours. The group-gone branch passes a literal title and an empty message. checkGroupAccess repeats that last pattern three more times.

There is one real defect in this. The forumJoinPat branch uses holder.getDoctorOnlyMessage().getTitle() for its title and holder.getPatientOnlyMessage().getMessage() for its body. With both built-in sources the two titles happen to be the same string ("无法查看群详情" for groups, "无法查看话题详情" for topics), so nobody notices. Any other DenyMessageSource that gives the patient-only refusal its own heading gets the doctor-only heading instead. The interface promises a complete DialogText per refusal, and the method throws half of one away.

The other costs are in structure. The eager load is wasted work, and the comment above it says so. The repeated argument lists make the mismatch above easy to write and hard to spot. The click listeners sit three levels deep inside the show call, and the join listener's own result callback nests two more levels inside that.

My plan is to have exactly one place that turns a DialogText into a full-screen refusal. A private showRefusal(activity, text, action) takes the text and an optional click listener. With a listener, it shows the text's title, message and button in the theme's button colours and wires the listener. Without one, it passes a null button, 0, 0 and a null listener, whatever the text holds. That matches what the role-only and group-gone branches pass today, so the comment on GroupDenyMessages about role refusals having no button stays true. The group-gone views become DialogTexts too, built by a small missingText(title) helper that sets the title and an empty message. So checkGroupAccess and the forumForumNotExists branch go through the same path with the same arguments as now.

The two click listeners move into createFollowAction and createJoinAction. Both return a View.OnClickListener that still reads the error data from the RequestResult at click time, not when the view is built. This matters. If I parsed "created_userid" or "fid" up front, a malformed error map would throw while the refusal is being shown, instead of only when the button is tapped. That would be a behaviour change nobody asked for. The shared conversion, cast to Map, get the key, toString, Integer.valueOf, goes into readId(Object data, String key). The parameter is Object on purpose. All I rely on is that getData() returns something castable to Map, which is exactly what the present cast relies on. The follow extra keeps Integer.valueOf(...).intValue(). The join id keeps its int assignment, so both produce the same int as before.

With those helpers, each branch of checkAccessWithDialog is a single showRefusal call. It asks the message source for exactly the getter that branch needs. Follow uses getFollowMessage, join uses getJoinMessage, doctor-only uses getDoctorOnlyMessage, and patient-only now uses getPatientOnlyMessage for both title and body. That also makes the holder load unnecessary. A source is now asked for at most one text per call, and not asked at all when the failure carries none of the refusal codes and only the generic view is shown.

I considered a table of code-to-refusal rules walked in order. It would read nicely, but it would mean storing ErrorCode values in fields, and their type is decided elsewhere. I would be guessing at it. A plain if/else chain keeps the priority order obvious and needs no such type, and the helpers already remove the duplication that matters.

DenyMessageHolder stays public and unchanged in behaviour. Other code may construct it, and chaining load with a getter is still valid. Only the comments that describe checkAccessWithDialog as reading through it need rewording: the class header, the javadoc of DenyMessageSource, and the holder's own description. The checkAccessWithDialog javadoc gains a sentence saying that only the matching text is requested.

Here is an example. Take a result failing with forumJoinNotAttention, passed with new GroupDenyMessages(). Today four DialogTexts are built. The view shows "无法查看群详情", "您还没有关注该医生,关注该医生后才看到群详情哦！" and "去关注" in the theme colours, and the method returns true. After the change only getFollowMessage is called. The view gets the same three strings and the same colours, the button still launches targetClass with request code 3, and the return is still true.

A second example is a result failing with forumJoinPat and a custom source. Say its doctor-only title is "仅限医生" and its patient-only title is "仅限患者". Today the heading reads "仅限医生" above the patient-only message. After the change it reads "仅限患者". With TopicDenyMessages the heading is "无法查看话题详情" both before and after, so the screens the program shows today are unaffected.

Callers keep their signatures and results. The group detail screen and the threads callback pass GroupDenyMessages and a DenyCallback. The topic detail screen passes null for displayRoot, TopicDenyMessages and a callback. None of them relies on how many times their source's getters are called. A custom source with side effects in its getters would notice that only one getter now runs, which is the point. The join path still calls fetchReplies, shows "加入成功" and runs the callback on the UI thread only on success, and shows the error message otherwise. The unrecognised-failure fallback to showNoDataWithTitle with denied left false stays exactly as it is.

A test should pin the priority order with a result carrying several codes, for example both forumJoinNot and forumJoinPat: the join view should win. It should check that a patient-only failure uses the patient text's title. It should check that only one getter of a counting DenyMessageSource is invoked per refusal, and none for an unrecognised failure or a success. It should also check that checkGroupAccess still passes an empty message and no button for each of its three codes.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed community request into a full-screen no-data view that says why the group or
  * topic cannot be shown. checkGroupAccess handles missing or deleted groups and topics with fixed
- * texts. checkAccessWithDialog handles membership and role refusals, taking its texts from a
- * DenyMessageSource such as GroupDenyMessages or TopicDenyMessages, copied into a
- * DenyMessageHolder. Both return true only when they recognised an error code and showed a view
+ * texts. checkAccessWithDialog handles membership and role refusals, asking a DenyMessageSource
+ * such as GroupDenyMessages or TopicDenyMessages only for the text of the refusal it shows. Every
+ * refusal goes through the same view path. Both return true only when they recognised an error code and showed a view
  * for it. The follow button opens targetClass, which must be assigned beforehand, and the join
  * button sends a request and then runs the caller's DenyCallback.
  */
@@ -48,13 +48,13 @@
         boolean denied = false;
         if (!result.getResultCode().isSuccess()) {
             if (result.getError(ErrorCode.forumNotExists) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , "该社群不存在或已被解散", "", null, 0, 0, null);
+                showRefusal(activity, missingText("该社群不存在或已被解散"), null);
                 denied = true;
             } else if (result.getError(ErrorCode.forumThreadNotExists) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , "该话题不存在或已被删除", "", null, 0, 0, null);
+                showRefusal(activity, missingText("该话题不存在或已被删除"), null);
                 denied = true;
             } else if (result.getError(ErrorCode.forumThreadDeleted) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , "该话题不存在或已被删除", "", null, 0, 0, null);
+                showRefusal(activity, missingText("该话题不存在或已被删除"), null);
                 denied = true;
             }
         }
@@ -63,84 +63,28 @@
 
     /**
      * Checks failure codes in a fixed priority: follow needed, join needed, doctor only, patient
-     * only, group gone. The first code present shows its view. A failure with none of these codes
-     * still gets the generic view but returns false, and a success returns false with nothing
-     * shown.
+     * only, group gone. The first code present shows its view, and only that refusal's text is
+     * requested from messages. A failure with none of these codes still gets the generic view but
+     * returns false, and a success returns false with nothing shown.
      */
     public static boolean checkAccessWithDialog(final Activity activity, final View displayRoot, final DenyMessageSource messages,
                                                 final RequestResult result, final int userId, final DenyCallback callback) {
         boolean denied = false;
         if (!result.getResultCode().isSuccess()) {
-            // All four texts are fetched from the source up front, even though at most one is
-            // used.
-            final DenyMessageHolder holder = new DenyMessageHolder();
-            holder.load(messages);
             if (result.getError(ErrorCode.forumJoinNotAttention) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , holder.getFollowMessage().getTitle(),
-                        holder.getFollowMessage().getMessage(), holder.getFollowMessage().getButton(),
-                        ThemeConfig.getInstance().buttonBackground, ThemeConfig.getInstance().buttonTextColor,  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, targetClass);
-                                // The doctor id comes from the error's data map under
-                                // "created_userid", converted to a string and parsed, so that
-                                // entry must be present and numeric when the button is clicked.
-                                intent.putExtra("doctorId",
-                                        Integer.valueOf(((Map<?, ?>) result.getError(ErrorCode.forumJoinNotAttention).getData()).get("created_userid").toString()).intValue());
-                                // Request code 3 marks this launch in the activity's
-                                // onActivityResult.
-                                activity.startActivityForResult(intent, 3);
-                            }
-                        });
+                showRefusal(activity, messages.getFollowMessage(), createFollowAction(activity, result));
                 denied = true;
             } else if (result.getError(ErrorCode.forumJoinNot) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , holder.getJoinMessage().getTitle(), holder.getJoinMessage().getMessage(),
-                         holder.getJoinMessage().getButton(), ThemeConfig.getInstance().buttonBackground,
-                        ThemeConfig.getInstance().buttonTextColor, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The group id is read in the same way from the "fid" entry of the
-                                // error data, at the moment the button is pressed.
-                                int fid = Integer.valueOf(((Map<?, ?>) result.getError(ErrorCode.forumJoinNot).getData()).get("fid").toString());
-                                // The request sent by the join button; its result is handled on
-                                // the UI thread.
-                                CommunityManager.getInstance().fetchReplies(fid, new ResultCallback() {
-
-                                    @Override
-                                    public void onResult(final RequestResult result) {
-                                        activity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (result.getResultCode().isSuccess()) {
-                                                    PluginBaseActivity.showToast("加入成功");
-                                                    // The callback runs only on success and is not
-                                                    // null-checked, so any caller that can reach this
-                                                    // branch must pass one.
-                                                    callback.call();
-                                                } else {
-                                                    PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
-                                                }
-                                            }
-
-                                        });
-
-                                    }
-                                });
-
-                            }
-                        });
+                showRefusal(activity, messages.getJoinMessage(), createJoinAction(activity, result, callback));
                 denied = true;
             } else if (result.getError(ErrorCode.forumJoinDoc) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , holder.getDoctorOnlyMessage().getTitle(), holder.getDoctorOnlyMessage().getMessage(), null, 0,0,null);
+                showRefusal(activity, messages.getDoctorOnlyMessage(), null);
                 denied = true;
             } else if (result.getError(ErrorCode.forumJoinPat) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , holder.getDoctorOnlyMessage().getTitle(), holder.getPatientOnlyMessage().getMessage(), null, 0,
-                        0, null);
+                showRefusal(activity, messages.getPatientOnlyMessage(), null);
                 denied = true;
             } else if (result.getError(ErrorCode.forumForumNotExists) != null) {
-                NoDataViews.showNoDataWithButtonText(activity, null , "该社群不存在或已被解散", "", null, 0,0,null);
+                showRefusal(activity, missingText("该社群不存在或已被解散"), null);
                 denied = true;
             }
             // Unrecognised failures fall back to the generic no-data view, yet denied stays false.
@@ -152,8 +96,92 @@
     }
 
     /**
+     * Shows one refusal full-screen. With an action the text's button is shown in the theme's
+     * colours and runs the action; without one no button is shown, whatever the text holds.
+     */
+    private static void showRefusal(Activity activity, DialogText text, View.OnClickListener action) {
+        if (action == null) {
+            NoDataViews.showNoDataWithButtonText(activity, null , text.getTitle(), text.getMessage(), null, 0, 0, null);
+        } else {
+            NoDataViews.showNoDataWithButtonText(activity, null , text.getTitle(), text.getMessage(), text.getButton(),
+                    ThemeConfig.getInstance().buttonBackground, ThemeConfig.getInstance().buttonTextColor, action);
+        }
+    }
+
+    /**
+     * Text for a group or topic that is gone: a title and an empty message, with no button.
+     */
+    private static DialogText missingText(String title) {
+        DialogText text = new DialogText();
+        text.setTitle(title);
+        text.setMessage("");
+        return text;
+    }
+
+    /**
+     * Reads an id from an error's data map, converted to a string and parsed, so the entry must
+     * be present and numeric when this runs.
+     */
+    private static int readId(Object data, String key) {
+        return Integer.valueOf(((Map<?, ?>) data).get(key).toString()).intValue();
+    }
+
+    /**
+     * The follow button opens targetClass, read at click time, passing the group creator from the
+     * error's "created_userid" entry as "doctorId".
+     */
+    private static View.OnClickListener createFollowAction(final Activity activity, final RequestResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, targetClass);
+                intent.putExtra("doctorId", readId(result.getError(ErrorCode.forumJoinNotAttention).getData(), "created_userid"));
+                // Request code 3 marks this launch in the activity's onActivityResult.
+                activity.startActivityForResult(intent, 3);
+            }
+        };
+    }
+
+    /**
+     * The join button reads the group id from the error's "fid" entry at the moment it is pressed
+     * and sends the request; its result is handled on the UI thread.
+     */
+    private static View.OnClickListener createJoinAction(final Activity activity, final RequestResult result,
+                                                         final DenyCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int fid = readId(result.getError(ErrorCode.forumJoinNot).getData(), "fid");
+                CommunityManager.getInstance().fetchReplies(fid, new ResultCallback() {
+
+                    @Override
+                    public void onResult(final RequestResult result) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (result.getResultCode().isSuccess()) {
+                                    PluginBaseActivity.showToast("加入成功");
+                                    // The callback runs only on success and is not null-checked,
+                                    // so any caller that can reach this branch must pass one.
+                                    callback.call();
+                                } else {
+                                    PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
+                                }
+                            }
+
+                        });
+
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Supplies the title, message and button text for each kind of refusal. checkAccessWithDialog
-     * reads all four through a DenyMessageHolder.
+     * asks only for the text of the refusal it shows.
      */
     public static interface DenyMessageSource {
 
@@ -260,7 +288,8 @@
     }
 
     /**
-     * A snapshot of one source's texts. The getters return null until load has run.
+     * A snapshot of all of one source's texts, for code that wants them together. The getters
+     * return null until load has run.
      */
     public static final class DenyMessageHolder {
 
